Two of the points (积分) constants, the ones for "certappend" and "checkgoods", spell INTEGRAL as INTEGARL in their names. Anyone who types the correct word gets a compile error, and a search for it misses both. Both should be reachable under the correct spelling with the same values. Code that uses the old names must keep compiling, but be steered away from them.

The fault is in two identifiers, not in any value. The comments above them speak of 积分, yet the names read MODULE_INTEGARL_CERTAPPEND and MODULE_INTEGARL_CHECKGOODS, with two letters swapped. The strings themselves, "certappend" and "checkgoods", look deliberate and probably match what requests carry, so they must not move. As the file has no logic that computes anything, a wrong name in its public constants is the closest thing to a bug here.

A plain rename would be the shortest cure, but these are public constants and other classes probably refer to them, so it could break their build. I prefer to make the correctly spelled name the one that holds the literal, and to keep the misspelled name as a deprecated constant initialised from it. Writing the literal twice would also work, but then the two could drift apart if someone changed only one. With the old name defined through the new one, there is a single place to change.

For example, a reference to MODULE_INTEGRAL_CERTAPPEND does not compile at present, while MODULE_INTEGARL_CERTAPPEND gives "certappend". Afterwards both give "certappend", and the old one brings a deprecation warning when used from another class. In the same way, MODULE_INTEGRAL_CHECKGOODS goes from unresolved to "checkgoods", and MODULE_INTEGARL_CHECKGOODS still yields "checkgoods". A static final String initialised from another constant in the same class is still a compile-time constant, so the old names remain valid as switch case labels and in annotation values.

There is one trap. Since each pair now shares a value, a switch that lists both spellings as labels does not compile, because the labels are duplicates. No existing switch can contain both, as the correct spelling does not exist yet, but someone moving over gradually could run into it. The header comment also states that no two constants in this class share a value, which stops being true. I therefore have to reword that sentence to name the exception, and it is the natural spot to mention the switch restriction. Two things outside these lines still have to be checked: whether the build treats deprecation warnings as errors, and whether anything reads the fields reflectively and expects every value to occur once.

A test should pin down the literals: both spellings of the first constant equal "certappend", and both spellings of the second equal "checkgoods". Comparing only the old name with the new one would be too weak, since it would still pass if the shared value changed by accident. A small switch that uses an old name as its case label would also be worthwhile, because it stops compiling if the old name ever ceases to be a compile-time constant.

@@ -1,6 +1,8 @@
 /*
  * Defines public string constants whose values are made only of lowercase letters, with no slashes
- * or separators, and no two constants in this class share a value. Several values repeat ones in
+ * or separators. No two constants in this class share a value, except that each deprecated
+ * MODULE_INTEGARL_ name has the same value as its MODULE_INTEGRAL_ replacement, so a switch can
+ * list only one name of such a pair as a case label. Several values repeat ones in
  * APIConfig (start, comment, digg, share, stat, service, related, report, search and cache), so a
  * string on its own does not show which class it came from. Some values are prefixes of others,
  * such as faq of faqdetail, faqdel and faqpost, group of grouplist and content of contentlist, so
@@ -266,7 +268,16 @@
 
 	// 积分中心模块
 	// 用户每日登录积分报告
-	public static final String MODULE_INTEGARL_CERTAPPEND = "certappend";
+	public static final String MODULE_INTEGRAL_CERTAPPEND = "certappend";
+
+	/**
+	 * Misspelt name kept so that existing callers still compile; it always has the value of
+	 * MODULE_INTEGRAL_CERTAPPEND.
+	 *
+	 * @deprecated use {@link #MODULE_INTEGRAL_CERTAPPEND} instead
+	 */
+	@Deprecated
+	public static final String MODULE_INTEGARL_CERTAPPEND = MODULE_INTEGRAL_CERTAPPEND;
 
 	// 广告
 	public static final String MODULE_ADVDETAIL = "advdetail";
@@ -303,7 +314,16 @@
 	 * 积分商城
 	 ********************************************************/
 	// 检测某一商品，在当前设置的白名单列表里的状态判断
-	public static final String MODULE_INTEGARL_CHECKGOODS = "checkgoods";
+	public static final String MODULE_INTEGRAL_CHECKGOODS = "checkgoods";
+
+	/**
+	 * Misspelt name kept so that existing callers still compile; it always has the value of
+	 * MODULE_INTEGRAL_CHECKGOODS.
+	 *
+	 * @deprecated use {@link #MODULE_INTEGRAL_CHECKGOODS} instead
+	 */
+	@Deprecated
+	public static final String MODULE_INTEGARL_CHECKGOODS = MODULE_INTEGRAL_CHECKGOODS;
 
 	/********************************************************
 	 * 位置信息
